When the first load of my car list fails, the screen is just blank: an error tip flashes and nothing else shows. Even when the empty-state image does appear (no cars, or a bad reply), tapping it does nothing. The empty image should show whenever a refresh leaves the list empty, and tapping it should reload the list, the same as pulling down.

Today the empty-state image `no_message` is only a picture. `onUpdateData` hides it at the start of every refresh. The success callback shows it again when `car_list` is empty or the JSON does not parse. The error callback only calls `showTips(4, errorMessage)` and `onRefreshComplete()`, so the image stays hidden. A user whose very first request fails sees an empty area with no hint of what to do. Pulling down still works, but nothing suggests it. Even when the image is shown, it has no click listener, so tapping it does nothing.

I want two things. First, the refresh error path should show `no_message` when `mMyCarList` is empty. If earlier rows are still on screen, the error path keeps them and leaves the image hidden, as it does now. Second, tapping the image should start a reload. For the reload I call `onUpdateData()` directly, the same way `onCreate` does, rather than driving the pull-to-refresh widget. That keeps the behaviour identical to the existing first-load path: page 1, `mHasMore` reset, image hidden, indicator started.

A pull-to-refresh also stamps the last-updated label before reloading. A tap should do the same, otherwise the label goes stale after a tap-driven reload. So I move the `DateUtils.formatDateTime` code out of the `onRefresh` listener into a small private helper that both paths call. It sets the label on `mPullToRefreshListView`'s loading layout proxy, which is the same view the listener receives as `refreshView`. The helper is private, so nothing outside the activity changes. `UserFragment` still just starts the activity, and the test helper still just obtains one.

Edge cases. `onUpdateData` hides the image before anything asynchronous happens, so a second tap during a running refresh is already unlikely. Even so, the click handler returns early when `isRefreshing()` is true, so it can never stack a second page-1 request on an in-flight one. A tap-driven success behaves exactly like a pull: rows replace the list, and `updateListView` clears `mIsLoadingMore` once rows exist. A tap-driven empty page or parse error shows the image again, ready for another tap. I also rewrite the comment in the error callback, since "only the indicator is stopped" would no longer be true.

Examples. Suppose the list is empty and the first page-1 request fails. Today the user sees the tip, the indicator stops, and the area stays blank because `no_message` is GONE. Afterwards the image becomes VISIBLE; a tap updates the label, hides it and requests page 1 again. Now suppose ten rows are on screen and a pull refresh fails. In both versions the ten rows stay, the indicator stops, and the image stays GONE. A test should pin down both cases: image visibility after an error with an empty list versus a non-empty one, and that a tap issues exactly one page-1 request.

@@ -139,19 +139,25 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 显示最后更新时间
-						String label = DateUtils.formatDateTime(
-								MyCarActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastUpdatedLabel();
 
 						// 数据更新
 						onUpdateData();
 					}
 				});
+		// 点击空列表提示图重新加载
+		no_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a refresh is running is ignored, so one request is in flight.
+				if (mPullToRefreshListView.isRefreshing()) {
+					return;
+				}
+				updateLastUpdatedLabel();
+				onUpdateData();
+			}
+		});
 		//上拉加载最后一个Item可见时加载更多
 		mPullToRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -189,6 +195,18 @@
 		mMyCarList.clear();
 		mAdapter.notifyDataSetChanged();
 		onUpdateData(); // 更新车源列表
+	}
+
+	// 显示最后更新时间
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(
+				MyCarActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
 	}
 
 	// 刷新车源列表
@@ -275,11 +293,14 @@
 					@Override
 					//失败的回调函数
 					public void onGetListError(String errorMessage) {
-						// On failure the list, mPage and mIsLoadingMore keep their values, and
-						// only the indicator is stopped.
+						// On failure the list, mPage and mIsLoadingMore keep their values. The
+						// indicator is stopped, and an empty list shows the tappable empty image.
 						showTips(4, errorMessage);
 
 						mPullToRefreshListView.onRefreshComplete();
+						if (mMyCarList.isEmpty()) {
+							no_message.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
